The conversation list starts a chat when a row is tapped, but the screen that owns the list never learns how that start ended. It cannot refresh the row, clear the unread badge or take any other follow-up step after a successful start. On failure, the adapter always shows its own short toast, so the screen cannot show the error its own way. Screens that host the list should be able to hear, optionally, whether a chat started from a row succeeded or failed, and which conversation it was for. A screen that deals with a failure itself should be able to suppress the generic toast. Screens that register nothing must behave exactly as they do now.

Today a tap on a row's `llContent` checks `AppUtils.isDoubleFastClick()` and `imStarting`. It then looks up the conversation at the bound position, wraps it in an `EaseShop`, shows a `LoadingDialog` and calls `new EaseChatUtil().startChat(...)` with an anonymous `ChatCallback`. In that callback, `success()` dismisses the dialog and clears `imStarting`, and that is all. `fail(msg)` clears the flag and dismisses the dialog too, and then, if `mActivity` is non-null and `active`, posts a `ToastUtils.makeShortToast(msg)` through `llContent`. The result of the chat start never goes beyond these few lines.

That is the gap. The activity owns the adapter, replaces its data through `resetDatas` and reads it through `getDatas`. It has the information and the reason to act after a chat opens, for example to reload conversations so the unread count drops. It also has a reason to show a failure in a way other than a generic toast. Neither is possible, because the callback is private to the click handler. The only sign that reaches the outside is the toast, and the activity cannot intercept it.

What I want is a small, optional observer on the adapter. It should be told the position and the `Conversation` when a chat started from a row succeeds. It should be told the same plus the message when the start fails, and on failure it can say that it has handled the error. A plain interface nested in the adapter, named `OnConversationChatListener`, with `onChatStarted(int, Conversation)` and `boolean onChatFailed(int, Conversation, String)`, fits the file's style. The adapter already exposes `getDatas` / `resetDatas` / `addDatas` as simple accessors, so a setter and a getter for the listener sit naturally beside them.

I considered letting callers pass their own `EaseChatUtil.ChatCallback` instead. That would expose the internal handshake. The caller would then have to cooperate with `imStarting` and the loading dialog, and it still would not learn which row was tapped unless it worked that out itself. Another option the code suggests is a constructor parameter. But the adapter is built with `new ConversationsAdapter(this)`, and adding a required argument would break that call. An overload just for this would be clumsy next to a setter. A setter keeps the current constructor and every existing use untouched.

The boolean return on `onChatFailed` is the "option" part of the feature. It lets a screen take over failure display without a second flag on the adapter. Returning false keeps today's toast. Returning true suppresses it. `onChatStarted` returns nothing, because success has no default side effect beyond the dialog, and the dialog must always close.

Threading deserves care. The existing `fail` branch posts its toast through `llContent.post`, which strongly suggests the callback may arrive off the UI thread. Meanwhile, `success()` calls `pd.dismiss()` directly, so success probably already runs on the UI thread. To give the listener one simple contract, "both methods run on the UI thread", I post both notifications through `llContent`, the same way the toast is posted now. Posting on the UI thread when already on it only delays the call to the next loop pass, which is harmless here.

For failure, the listener's answer must decide whether the toast appears, so the toast has to move into the same posted runnable as the listener call. The old behaviour posts only when `mActivity != null && mActivity.active`. I keep that check at the moment the callback fires, capture it in a final `showToast`, and post when either a listener exists or `showToast` is true. Inside the runnable, `handled` is `listener != null && listener.onChatFailed(...)`, and the toast shows only when `showToast && !handled`. With no listener, this reduces to exactly the present rule. The post happens only when the activity is active, and it then shows the toast with `msg`.

A listener, however, is told about the failure even when the activity is no longer active. That is deliberate. The activity sets `adapter.mActivity.active = false` on its own, and a listener that wants to skip work in that state can check it. Suppressing the notification silently would hide a real outcome. The toast rule is untouched, so an inactive activity still never gets a toast.

The listener is read once per tap into a final local, right after the loading dialog is shown. If the screen swaps or clears the listener while a start is pending, the pending result still goes to whoever was registered when the tap happened, and a null read at tap time means nobody is told. That is the least surprising rule, and it avoids a null check racing against a setter call between the branch and the post.

Which position and conversation to report follows the existing code. The click handler already captures `position` from `setView(final int position)` and resolves `selectedConversation` at click time. I pass exactly those two, so the listener sees the same entry the chat was started for. If the list changed between bind and tap, the position is the index that was used and the conversation is the one actually opened. Reporting the object alongside the index means callers do not need to look it up again in a list that may have changed since.

Consider the cases. First, the activity registers nothing and a start fails with msg "network error" while active. Today one runnable is posted and toasts "network error". Afterwards `listener` is null and `showToast` is true, so one runnable is posted, `handled` is false and the same toast appears. Second, the activity registers a listener that returns true, and a start fails while active. Now `onChatFailed(position, conversation, "network error")` runs on the UI thread and no toast appears, because `handled` is true. If that listener returns false instead, it is told and the toast still appears. Third, a start succeeds with a listener registered. The dialog closes and `imStarting` clears as before, and then `onChatStarted` runs with the tapped row's position and conversation.

Some things stay as they are. `imStarting` is still raised before `startChat` and cleared in both branches, before any listener runs. A listener that starts another chat from inside its callback is therefore not blocked by the flag. The dialog dismissal order in each branch is unchanged. `getDatas`, `resetDatas`, `addDatas`, the public `mActivity` field and the constructor keep their signatures, so the activity's existing calls compile and behave the same. The file header comment describes the tap behaviour, so it needs a sentence about the optional observer and the toast suppression. The comment above the toast also has to describe the new condition, because "shown only while the activity is still active" is no longer the whole rule.

A test should pin down four things. With no listener, a failure while active produces exactly one toast with the message, and a failure while inactive produces none. With a listener returning true, the listener receives the tapped position, the matching conversation and the message, and no toast is shown. With a listener returning false, both happen. On success, `onChatStarted` receives the position and conversation, and `imStarting` is already false by then. A further case should confirm that replacing the listener after the tap does not redirect the pending result.

@@ -3,7 +3,9 @@
  * callers replace or extend through resetDatas and addDatas. Each row shows the shop icon, shop
  * name, last message, last chat time and an unread-count badge. Tapping a row shows a loading
  * dialog and starts a chat with that shop through EaseChatUtil. The shared imStarting flag keeps a
- * second chat from starting until the callback reports success or failure.
+ * second chat from starting until the callback reports success or failure. An optional
+ * OnConversationChatListener is told how each such start ended, and on failure it may take over
+ * the error display so that the adapter skips its own toast.
  */
 package com.talvalio.ui.adapter;
 
@@ -51,6 +53,11 @@
      * are ignored.
      */
     private boolean imStarting = false;
+    /**
+     * Optional observer of chat starts made from row taps. When it is null nobody is told and a
+     * failure is shown with the default toast, as before.
+     */
+    private OnConversationChatListener mChatListener;
 
     public BaseActivity mActivity;
 
@@ -61,6 +68,18 @@
 
     public List<Conversation> getDatas() {
         return mConversations;
+    }
+
+    /**
+     * Registers who should hear how a chat started from a row ended. Pass null to stop being told.
+     * The listener in place at the moment of the tap is the one that hears about that tap.
+     */
+    public void setOnConversationChatListener(OnConversationChatListener listener) {
+        this.mChatListener = listener;
+    }
+
+    public OnConversationChatListener getOnConversationChatListener() {
+        return mChatListener;
     }
 
     /**
@@ -125,6 +144,31 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so there is only one view type.
         return 0;
+    }
+
+    /**
+     * Told how a chat started by tapping a row ended. Both methods run on the UI thread, after
+     * the loading dialog has been dismissed and a new row tap is accepted again.
+     */
+    public interface OnConversationChatListener {
+        /**
+         * The chat with the tapped row's shop has started.
+         *
+         * @param position     the row position the tap was bound to
+         * @param conversation the conversation the chat was started for
+         */
+        void onChatStarted(int position, Conversation conversation);
+
+        /**
+         * The chat with the tapped row's shop could not be started.
+         *
+         * @param position     the row position the tap was bound to
+         * @param conversation the conversation the chat was started for
+         * @param msg          the failure message from the chat start
+         * @return true if the listener has shown the failure itself, so the adapter skips its
+         * toast; false to keep the default toast
+         */
+        boolean onChatFailed(int position, Conversation conversation, String msg);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +240,9 @@
                     final Conversation selectedConversation = mConversations.get(position);
                     EaseShop shop = new EaseShop(selectedConversation);
                     final LoadingDialog pd = DialogUtils.showLoading(mActivity, false);
+                    // The listener is read once per tap, so swapping it while a start is pending
+                    // does not change who hears about this one.
+                    final OnConversationChatListener listener = mChatListener;
 
                     EaseChatUtil.ChatCallback chatCallback = new EaseChatUtil.ChatCallback() {
                         @Override
@@ -203,6 +250,14 @@
                             if (pd != null)
                                 pd.dismiss();
                             imStarting = false;
+                            if (listener != null) {
+                                llContent.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onChatStarted(position, selectedConversation);
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -210,13 +265,19 @@
                             imStarting = false;
                             if (pd != null)
                                 pd.dismiss();
-                            // The toast is shown only while the activity is still active. It is
-                            // posted through llContent so that it runs on the UI thread.
-                            if (mActivity != null && mActivity.active) {
+                            // The toast is shown only while the activity is still active, and only
+                            // when no listener reports that it handled the failure itself. Both are
+                            // posted through llContent so that they run on the UI thread.
+                            final boolean showToast = mActivity != null && mActivity.active;
+                            if (listener != null || showToast) {
                                 llContent.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtils.makeShortToast(msg);
+                                        boolean handled = listener != null
+                                                && listener.onChatFailed(position, selectedConversation, msg);
+                                        if (showToast && !handled) {
+                                            ToastUtils.makeShortToast(msg);
+                                        }
                                     }
                                 });
                             }
